Looking up an event by PIN or QR code does not end cleanly. If the event found cannot be saved, the user gets the download error and is still sent on to the event's info or the "existing event" message. If an answer comes back at once, the waiting dialog can appear after it and stay up. Closing the screen mid-lookup leaves the dialog behind, and a late answer still tries to show something.

Each lookup should end with the waiting dialog gone and exactly one answer shown, or none if the screen has been destroyed. Message texts stay as they are.

The two ways to start a lookup, addEvent and handleQRCodeScanedUrl, have the same shape. Each sends its request through mQPContainerComponent, then builds a ProgressDialog, stores it in the dialog field and shows it. The answer arrives in getInfoDidFinish or getInfoDidFailWithMessage, and both of those try to dismiss whatever the field holds. So one lookup is spread over four methods that agree only through a shared field, and each of them makes its own assumption about timing.

The first wrong assumption is the order of request and dialog. Take a PIN lookup that fails before getEventSynopsis returns, on the first use of the screen. At that moment dialog is null, so getInfoDidFailWithMessage dismisses nothing and shows the invalid event ID message. Control then goes back to addEvent, which creates the waiting dialog and shows it on top. No further answer is coming, so it spins until the user backs out of it. Whether the container ever answers that quickly still has to be checked, but nothing in the starters rules it out, and an answer on another thread can win the same race.

The second problem is in getInfoDidFinish, which splits one decision across two places. The runnable passed to runOnUiThread checks whether the found event was stored, and shows the download failure dialog if it was not. The code after runOnUiThread knows nothing about that result. It always goes on to look in the user's own events, and shows either the existing event dialog or the event info.

Here is a concrete case. A lookup returns an event with app id A1 and name Expo, the store does not contain it, and the user does not have it yet. Today newSnapEventExists is false, so the failure dialog is shown, and showEventInfo("A1") is called as well. The user is told that the download failed and is offered the very event that failed. With the new flow the runnable shows the failure dialog and returns, so showEventInfo is never reached.

The other outcomes should come out as they do now. If A1 is stored and the user already has it, the existing event dialog appears with the name Expo. If A1 is stored and is new to the user, showEventInfo("A1") opens. Only the contradictory pair of answers goes away. When the save fails and the user also owns the event, I let the failure win, because that check already comes first in the method and it describes what went wrong with this lookup.

The cure for the split is to move the second half into the runnable, after the stored check. The alternative is to compute the stored flag outside and pass it in, but then the DAO work and the dialogs would still sit on two threads whenever the callback arrives in the background. That callback thread is probably a worker, given that the method bothers with runOnUiThread at all. One runnable gives one order: dismiss, check that the event was stored, check ownership, show one result.

Moving that code also moves the time at which the event is read. Today getAppId and getName are called on the calling thread before the method returns, and the caller might release the record afterwards. I therefore copy both values into final locals before posting and use the locals inside the runnable. The getObjectId call is already made inside the runnable, so its timing stays as it is.

For the waiting dialog I want one helper that shows it and one that takes it down. The showing helper first dismisses anything left over, so the field never loses track of a dialog that is still on screen. The starters call it just before they send the request. If the failure now comes back before getEventSynopsis returns, runOnUiThread runs the body straight away, because addEvent is already on the UI thread. The dialog is found and dismissed, and the invalid event ID message is all that remains.

In the QR path I show the dialog only after the full URL has been built. If building it ever throws, no dialog is left hanging over a lookup that never started. The two waiting messages remain different, so the helper takes the message as its argument and does not choose one itself.

getInfoDidFailWithMessage needs the same treatment. It dismisses the dialog on whatever thread it is called on, then posts one of two nearly identical runnables. I work out whether the category is qrscan up front, while the bundle is at hand, and post a single runnable that dismisses and then picks the message. A null bundle still counts as not being a scan, so it still leads to the invalid event ID text.

Then there is the screen going away. onDestroy takes care of the receiver helpers but leaves the dialog alone, so a lookup still waiting at that point leaks its window. Dismissing there solves half of it. The other half is that the container still holds the callback, and an answer after destruction would try to open a dialog on a dead activity, which probably throws. I add a flag that onDestroy sets and that both runnables check before doing anything.

I considered isFinishing for that check, but it is false when the activity is destroyed for a recreation, which is exactly one of the cases that matters. The platform's own isDestroyed needs API level 17, and the animation compatibility library used here suggests that older devices are supported. A plain boolean is safe on any version. It is written and read on the UI thread only, so it needs no synchronisation.

I deliberately leave one thing alone. The user can back out of the waiting dialog, and the answer then still appears when it arrives. Treating that as a cancellation would need a way to match an answer to its request, and the callbacks carry no such identifier. A new lookup started after backing out could be mistaken for the old one. That is a separate piece of behaviour, and nothing here makes it worse.

SnapEnterKeyDialogFragment calls addEvent with a PIN, and that signature and its offline toast do not change. A test should pin down four things: an unsaved event gives the failure dialog and no event info; a stored event leads to exactly one of the two existing outcomes; a failure delivered from inside the request call leaves no waiting dialog showing; and an answer delivered after onDestroy shows nothing. For failures it should also cover a qrscan bundle and a null bundle, so that the choice of text stays fixed.

@@ -109,9 +109,14 @@
 	private SnapFactory mFactory;
 	/**
 	 * Progress dialog shared between the lookup starters (addEvent, handleQRCodeScanedUrl) and the
-	 * result callbacks that dismiss it.
+	 * result callbacks that dismiss it; onDestroy dismisses it too if no result came in time.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set in onDestroy; a lookup result that arrives after that is dropped, because there is no
+	 * screen left to show it on.
+	 */
+	private boolean hasBeenDestroyed = false;
 	private SlidingDrawer mSlidingDrawer;
 	private SnapEventDAO mSnapEventDAO;
 	private MySnapEventDAO mMySnapEventDAO;
@@ -500,19 +505,14 @@
 			String snapUrl = SnapUrlHelper.getInstance()
 					.getSnapEventDownloadUrl(snapEvent, true, "");
 			String fullUrl = url + snapUrl;
+			showLookupDialog(L.getString(
+					L.SNAP_LOOKING_FOR_EVENT,
+					getString(R.string.SNAP_LOOKING_FOR_EVENT)));
 			mQPContainerComponent
 					.getEventInfo(
 							mFactory
 									.getSnapEventSynopsisCallback(SnapFactory.SNAP_GET_INFO_TARGET.qrscan),
 							fullUrl);
-			// The dialog is created after the request has been sent and kept in the shared field
-			// for the callbacks to dismiss.
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(L.getString(
-					L.SNAP_LOOKING_FOR_EVENT,
-					getString(R.string.SNAP_LOOKING_FOR_EVENT)));
-			dialog.setIndeterminate(true);
-			dialog.show();
 		} else {
 			ActivityUtility.showMissingInternetToast(SnapMainFragmentActivity.this);
 		}
@@ -573,18 +573,14 @@
 	 */
 	public void addEvent(String pin) {
 		if (ActivityUtility.isOnline(this)) {
+			showLookupDialog(L.getString(
+					L.ALERT_VERIFYING_EVENT_ID,
+					getString(R.string.SNAP_LOOKING_FOR_EVENT)));
 			mQPContainerComponent
 					.getEventSynopsis(
 							mFactory
 									.getSnapEventSynopsisCallback(SnapFactory.SNAP_GET_INFO_TARGET.synopsis),
 							pin);
-
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(L.getString(
-					L.ALERT_VERIFYING_EVENT_ID,
-					getString(R.string.SNAP_LOOKING_FOR_EVENT)));
-			dialog.setIndeterminate(true);
-			dialog.show();
 		} else {
 			ActivityUtility.showMissingInternetToast(SnapMainFragmentActivity.this);
 		}
@@ -688,6 +684,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A lookup may still be waiting: its dialog is closed here, and the flag makes the result
+		// callbacks drop an answer that arrives later.
+		hasBeenDestroyed = true;
+		dismissLookupDialog();
 		// Both helpers are registered in onCreate and bindContents, and are unregistered here
 		// before the activity is destroyed.
 		if (mSnapDownloadReceiverHelper != null) {
@@ -861,14 +861,41 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog of an event lookup, replacing one left from an earlier lookup. Call
+     * it before sending the request, so that even an immediate answer finds the dialog to dismiss.
+     */
+    private void showLookupDialog(String message) {
+        dismissLookupDialog();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Ends a successful lookup with exactly one answer: the download error if the event was not
+     * stored, a message if the user already has it, or its info view.
+     */
     @Override
     public void getInfoDidFinish(final QPSnapEvent event, Bundle bundle) {
+        // Read on the calling thread, as the caller may release the record once this returns.
+        final String appId = event.getAppId();
+        final String eventName = event.getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (hasBeenDestroyed) {
+                    return;
                 }
+                dismissLookupDialog();
 
                 SnapEventDAO snapEventDAO = mQPContainerComponent.getSnapEventDAO();
                 // The saved record is looked up by object id to confirm that the lookup stored it;
@@ -885,43 +912,43 @@
                             L.getString(
                                     L.ALERT_SNAPAPP_EVENT_DOWNLOAD_FAIL_MESSAGE,
                                     getString(R.string.ALERT_SNAPAPP_EVENT_DOWNLOAD_FAIL_MESSAGE)));
+                    return;
                 }
-            }
-        });
-
-        QPMySnapEvent myEvent = mMySnapEventDAO.init(event.getAppId());
-        // An event the user already has shows a dialog with its name; a new event opens the info
-        // view for it.
-        if (myEvent.exists()) {
-            mFactory
-                    .showErrorDialog(
+
+                QPMySnapEvent myEvent = mMySnapEventDAO.init(appId);
+                // An event the user already has shows a dialog with its name; a new event opens
+                // the info view for it.
+                if (myEvent.exists()) {
+                    mFactory.showErrorDialog(
                             L.getString(
                                     L.ALERT_EXISTING_EVENT,
                                     getString(R.string.ALERT_EXISTING_EVENT)),
                             L.format(L.getString(
                                             L.ALERT_EVENT_EXISITING_MESSAGE,
                                             getString(R.string.ALERT_EVENT_EXISITING_MESSAGE)),
-                                    event.getName()));
-        } else {
-            mFactory.showEventInfo(event.getAppId());
-        }
-        myEvent.invalidate();
+                                    eventName));
+                } else {
+                    mFactory.showEventInfo(appId);
+                }
+                myEvent.invalidate();
+            }
+        });
     }
 
     @Override
     public void getInfoDidFailWithMessage(String errozr, Bundle bundle) {
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (bundle != null
+        final boolean isQRScan = bundle != null
                 && SnapFactory.SNAP_GET_INFO_TARGET.qrscan.name().equals(
-                bundle.getString("category"))) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+                bundle.getString("category"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBeenDestroyed) {
+                    return;
+                }
+                dismissLookupDialog();
+
+                if (isQRScan) {
                     mFactory
                             .showErrorDialog(
                                     L.getString(
@@ -930,14 +957,7 @@
                                     L.getString(
                                             L.LABEL_INVALID_QR_MSG,
                                             getString(R.string.ALERT_EVENT_QR_CODE_INVALID_MESSAGE)));
-                }
-            });
-
-        } else {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+                } else {
                     mFactory
                             .showErrorDialog(
                                     L.getString(
@@ -947,9 +967,8 @@
                                             L.ALERT_EVENT_ID_INVALID_MESSAGE,
                                             getString(R.string.ALERT_EVENT_ID_INVALID_MESSAGE)));
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
